When a request fails with a non-200 status or an exception, the task retries at once, so every attempt allowed by the interface's retry count fires back to back. For a dropped connection or a busy server this burns all the tries within moments and almost always fails again. Callers should be able to ask for a pause before each retry that grows with every failure and has a sensible cap. A task that has been cancelled should stop retrying instead of finishing its remaining attempts. Callers that set nothing must keep today's immediate retries.

Today doInBackground works out the number of tries as Math.max(1, definition.getRetryNumber()) and loops that many times. Each pass calls send and, on a null body, hits continue. An exception is logged and the loop goes round again. Nothing sits between two passes, so a retry count of 3 gives three connections opened back to back. The only spacing between them is however long each failure took, which for a refused connection is almost nothing.

That is the gap. The retry count comes from the interface definition, so whoever set it plainly wants another chance after a transient failure. But the two failures that lead to a retry are a non-200 status and an exception from the connection, and neither is likely to clear up within a few milliseconds. A 503 from an overloaded server or a phone switching networks needs a moment. As the code stands, the extra attempts mostly add load and use up the budget without improving the odds.

The task runs one Request, and the caller configures it through setters before execute: setOnCompleteListener and setUrlString. A per-task setter for the wait fits that pattern. The wait is a property of how this task is run, not of the wire protocol, and it changes nothing the server sees except when the requests arrive. I will add a private retryDelay field and a public setRetryDelay(long) next to setUrlString. Its default is 0, which means retry at once. The application probably builds every task through SoftApplication, which sets only the listener and the URL, so every current caller keeps today's timing without change.

I considered putting the delay on the ServerInterfaceDefinition beside the retry count, since that is where the count lives. That type belongs elsewhere in the program and its shape is probably shared by all interface definitions, so touching it goes beyond this task's own job. A setter here covers the need, and a caller that wants a delay per interface can still set it when it builds the task.

A fixed pause helps, but a doubling pause suits the failures we retry on better. The first retry can come soon, and later ones back off in case the problem lasts. Doubling without a limit would be risky with a large retry count, so I add a cap, MAX_RETRY_DELAY, of 30000 milliseconds, next to the existing TIMEOUT constant. A wait longer than the connect timeout is already a long time for a user to stare at a spinner. The cap also covers the first wait, so a caller who passes more than 30000 gets 30000.

The waiting goes into a private helper, waitBeforeRetry(int retry), called at the top of the loop for every pass with i > 0. Putting the wait before the second and later attempts rather than after each failure means no wait follows the last failure. A task that has used up its tries returns null at once, as it does today. The helper starts from retryDelay and doubles it retry - 1 times. It stops doubling once the value reaches the cap, so the value never rises above twice the cap and cannot overflow a long. Then it clamps with Math.min. When the result is 0 it returns true straight away, so the default path never calls Thread.sleep.

Cancellation is the case that makes a real wait matter. AsyncTask.cancel(true) interrupts the worker thread, and a Thread.sleep on that thread throws InterruptedException. I catch it, set the interrupt flag again so the executor still sees it, and return false. The loop then returns null. With cancel(false) there is no interrupt, so the helper checks isCancelled() before sleeping and again after waking, and returns false if the task has been cancelled. Without those checks, a cancelled task with a few seconds of delay would keep sleeping and then open another connection whose result nobody will receive.

That check before sleeping also applies when the delay is 0, and this is the one difference a default caller could notice. A task cancelled between attempts now stops instead of making its remaining tries. The listener is not affected: AsyncTask does not call onPostExecute for a cancelled task, so onComplete was never going to run with that result anyway. Only the wasted requests go away, and the task statement asks for exactly that.

Example one: a GET interface with retry count 3, no delay set, and a server that answers 500 every time. Under the present lines, three requests go out back to back, three failures are logged and onComplete gets null and null. Under the new lines it is the same. waitBeforeRetry(1) and waitBeforeRetry(2) each compute 0 and return true without sleeping, the same three requests go out, and the listener gets the same two nulls.

Example two: the same interface with setRetryDelay(1000). Today the delay cannot be set and the three tries are back to back. With the change, the first request fails, the worker sleeps 1000 ms, the second fails, it sleeps 2000 ms, the third fails and null comes back with no further wait. If the server recovers before the third try, that try's body is parsed and returned exactly as now, because the wait does not touch the body, parse and resultString handling inside the try. With retry count 5 and a delay of 20000, the waits are 20000, then 30000 (40000 capped), 30000 and 30000.

Negative delays make no sense, and Thread.sleep would throw IllegalArgumentException on one deep inside doInBackground, where the catch around send does not reach. So setRetryDelay rejects a negative value at once with an IllegalArgumentException that names the value, on the caller's thread, where the mistake can be seen. I also add a getter so that code building tasks can read back what it set. Both public names are new and nothing that already exists is renamed.

The comments need to stay true. The file's header says the listener and any URL override must be set before execute, so the retry delay joins that sentence, and the header gains a line saying retries can wait and that cancellation stops them. The Chinese class javadoc gets a matching line. The comment above the loop explains how many tries a count gives and what leads to another try. It keeps that and gains a sentence on the wait and on cancellation ending the loop.

Nothing else changes. encode, send, the Content-Type and fixed-length body, the 200 check and its log text, the parse-then-store of resultString, and onPostExecute all stay as they are. The URL is still built from the base and opt before the loop, so every retry goes to the same address.

The existing test class already drives the task with setUrlString and a listener, so it can pin this down. One test should check that with no delay set, a server failing twice then succeeding gets three requests and the listener gets the parsed result. A second should set a delay and check that the gaps between requests are at least the doubled values. A third should check that a negative value is rejected. A fourth should check that cancelling during a long wait makes no further request.

@@ -2,8 +2,9 @@
  * Runs one Request on an AsyncTask worker. It builds the URL from the base address plus the
  * interface's opt, form-encodes the params and sends them as a GET query or a form POST. A 200
  * body is parsed with the request's parser, and the parsed object and raw text go to the listener
- * on the main thread. The listener and any URL override must be set before execute, because
- * doInBackground and onPostExecute read them.
+ * on the main thread. The listener, any URL override and any retry delay must be set before
+ * execute, because doInBackground and onPostExecute read them. Retries can wait between attempts,
+ * the wait doubling each time up to a cap, and a cancelled task stops retrying.
  */
 package com.brameria.snooker.framework.network;
 
@@ -24,11 +25,14 @@
 
 /**
  * 发送一次接口请求：POST表单（GET接口为查询串），用请求的解析类解析返回，在主线程回调
+ * 失败重试前可按设置的时间等待，每次翻倍，不超过MAX_RETRY_DELAY；任务取消后不再重试
  */
 public class HttpRequestAsyncTask extends AsyncTask<Request, Void, BaseResponse> {
 
 	private static final String CHARSET = "UTF-8";
 	private static final int TIMEOUT = 15000;
+	/** 重试等待的上限（毫秒） */
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	/**
 	 * Raw type, so onComplete receives the result unchecked, as whatever type the caller declared.
@@ -38,6 +42,11 @@
 	private String urlString;
 	/** 返回的原文 */
 	private String resultString;
+	/**
+	 * Wait in milliseconds before the first retry. Each later retry waits twice as long as the one
+	 * before, up to MAX_RETRY_DELAY. 0, the default, retries at once.
+	 */
+	private long retryDelay;
 
 	public interface OnCompleteListener<T> {
 		/**
@@ -53,6 +62,23 @@
 
 	public void setUrlString(String urlString) {
 		this.urlString = urlString;
+	}
+
+	/**
+	 * 设置失败重试前的等待时间（毫秒）
+	 *
+	 * @param retryDelay 第一次重试前等待的时间，之后每次翻倍，不超过MAX_RETRY_DELAY；0为立即重试
+	 * @throws IllegalArgumentException retryDelay为负数
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	@Override
@@ -68,9 +94,14 @@
 		String url = base + definition.getOpt();
 		// A retry count below 1 still gives one attempt, and 3 gives up to three tries. Only a
 		// null body (non-200) or an exception leads to another try. Once a body arrives, its parse
-		// result is returned even when null.
+		// result is returned even when null. Every attempt after the first waits as set by
+		// setRetryDelay. A cancelled task or an interrupted wait ends the loop with null instead of
+		// trying again, and no wait follows the last failure.
 		int times = Math.max(1, definition.getRetryNumber());
 		for (int i = 0; i < times; i++) {
+			if (i > 0 && !waitBeforeRetry(i)) {
+				return null;
+			}
 			try {
 				String body = send(url, definition.getRequestMethod(), encode(request.getParams()));
 				if (body == null) {
@@ -88,6 +119,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits before retry number retry (1 for the second attempt). The wait is retryDelay doubled
+	 * retry - 1 times and capped at MAX_RETRY_DELAY, so 1000 gives 1000, 2000, 4000 ... 30000. A
+	 * wait of 0 returns at once without sleeping.
+	 *
+	 * @return false when the task was cancelled or the wait was interrupted, so no retry follows
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		if (isCancelled()) {
+			return false;
+		}
+		long delay = retryDelay;
+		// Doubling stops once the cap is reached, so the value never overflows.
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		if (delay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker; keep the flag set for the executor
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/** 参数编码为 a=1&b=2（UTF-8） */
